A shop sign only works when the whole shop tag fits on one line. If the name is too long and the owner carries it onto the next line, clicking the sign searches for a clipped piece of it. Let a name that is not closed on its first line continue over the following lines up to the closing bracket, joined exactly as typed, including when the first line holds only the opening tag. Hovering a sign should also show the shop name it will search for, so owners can check it. Signs that close their tag on one line, or never close it, must keep opening what they open today.

Activating a sign walks its four lines and takes the first one that starts with "[shop " in any case and is longer than six characters. The name is whatever lies between the sixth character and the last one, and that goes into regionField on the shop list screen. Every line is judged alone. Nothing looks at the line below, so the name has to fit in what one line leaves after the six-character tag, and a sign line is probably narrow.

The failure is quiet. Take a sign with "[shop Diamond " on the first line and "Palace]" on the second. The first line is fourteen characters long, so the present code takes characters six to twelve and searches for "Diamond". The second line is ignored. With the new lookup the same sign gives "Diamond Palace", because the opening line has no closing bracket and the next line supplies it.

A break inside a word is worse. "[shop Emer" followed by "aldHall]" currently gives "Eme", since the cut drops the last character on the assumption that it is the bracket. The real cause is that assumption: the code never asks whether the tag was closed. Once it does ask, an unclosed opening line becomes the natural signal that the name goes on, and this sign yields "EmeraldHall".

I have to decide how the pieces join. Putting a space between lines would suit "Diamond" and "Palace" but would break "Emer" and "aldHall", and there is no reliable way to tell the two apart. I join the text exactly as written, so an owner who wants a space types it at the end of one line or the start of the next. That rule is simple to explain and can express every name that fits on the sign.

The drawback is that a forgotten space is hard to spot on the sign itself. That is why the hover text belongs to the same piece of work. Hovering currently adds only the item name to info.lines. Adding a second entry such as "Shop: Diamond Palace" shows the owner precisely what a click will search for, so "DiamondPalace" stands out without opening the list.

For those two answers to agree, they have to come from the same code. The lookup now sits inside the activation loop, mixed with opening the screen, so I move it into a private static getShopName that takes the line array and returns null when there is no shop name. Activation and hover both call it. Repeating the loop in the hover method would be the shorter route, but the two could then drift apart on exactly the unusual signs where the hover matters most.

Signs that work today must not change. If the opening line contains a closing bracket anywhere, I treat it as complete and apply the old cut. "[Shop Diamonds]" is fifteen characters long and gives "Diamonds" before and after. A line with text behind the bracket, such as "[shop A] open", still gives "A] ope". That result is poor, but cutting at the bracket there would alter a one-line sign, which is not what is being asked for.

A sign whose tag is never closed also keeps its present result. If none of the later lines has a closing bracket, joinShopName returns null and getShopName falls back to the old cut, so "[shop Gold" with "open daily" beneath it still searches for "Gol". Joining everything to the bottom of the sign would be tempting, but it would pull opening hours or greetings into the name. Requiring the bracket keeps the owner's intention explicit.

There is one more way to misread a sign. With "[shop Gold" above "[shop Silver]", a naive search for the next closing bracket would produce "Gold[shop Silver". A later line with an opening bracket of its own is most likely a separate tag, so I give up the continuation when I meet one. That sign then goes on giving "Gol", as it does now. The cost is that the continued part of a name cannot contain an opening bracket, which seems a fair limit.

An opening line that is exactly "[shop " deserves attention, because putting the whole name on the second line is an obvious way to lay out a sign. The present length check skips such a line, so clicking does nothing unless a later line carries its own tag. The new lookup tries the continuation first, and "[shop " followed by "Diamond Palace]" gives "Diamond Palace". If nothing closes it, no name results and the loop moves on to the remaining lines, as before. If the line is stored as "[shop" without the trailing space, it is still not recognised.

Empty names need care in the hover. "[shop ]" has seven characters and yields an empty string, and the click opens the list with that empty text. I keep this for the click, since null and empty mean different things there. In the tooltip a bare label would be noise, so the entry is added only when the name has at least one character. One new case joins this group: "[shop " with a lone "]" below it now opens the list with an empty name too.

Null handling stays as tolerant as it is. The array must still be non-null and hold four entries before anything is read, and that check moves into getShopName so the hover gets the same protection. A null entry between the opening line and the closing one is passed over and contributes nothing, just like an empty line. The screen part of the activation keeps its order: open the list, look the screen up, reset the category, then set the text.

The parsing is pure string work, so the useful tests are small tables of four lines against an expected name. They should pin "Diamond Palace" and "EmeraldHall" from split signs, a name spread over three or four lines, "Diamonds" from the one-line sign, "Gol" from the unclosed one, and the two-tag sign. An opening line with only the tag should be covered both closed and unclosed, along with a sign that has no tag at all. As getShopName is private, the tests would go through activation or hover.

For the hover, a test should check that the item name remains the first entry this method adds, that the shop entry follows it, and that a plain sign gets no extra entry. It still has to be checked in the game that the tooltip draws a second entry well; lines is a collection that entries are added to, so it probably does. The stored sign text is only read, so existing signs need no conversion.

@@ -1,6 +1,7 @@
 /*
  * A sign block, standing on the ground or hung on a wall, whose activation opens the player shop
- * list for a shop named on the sign. Its tile entity, created from the class given to the
+ * list for a shop named on the sign. That name may run over several lines up to its closing
+ * bracket, and hovering the sign shows it. Its tile entity, created from the class given to the
  * constructor, supplies the four text lines and the sign type that picks the texture, hover name
  * and picked item. The block returns no collision box; its selection box and its support check
  * both follow the standing flag or, for wall signs, the metadata values 2 to 5.
@@ -14,6 +15,15 @@
 
 public final class ShopSignBlock extends BlockContainer
 {
+	/**
+	 * Opens a shop tag on a sign line. Kept in lower case; the sign may use any case.
+	 */
+	private static final String SHOP_TAG   = "[shop ";
+	/**
+	 * Number of text lines a sign must have for its shop name to be read.
+	 */
+	private static final int    LINE_COUNT = 4;
+
 	/**
 	 * Must have a no-argument constructor usable by Class.newInstance; createTileEntity wraps any
 	 * failure in a RuntimeException.
@@ -60,34 +70,84 @@
 		TileEntity tileEntity;
 		if ((tileEntity = world.getTileEntity(x, y, z)) instanceof ShopSignTileEntity)
 		{
-			String[] lines;
-			if ((lines = ((ShopSignTileEntity)tileEntity).lines) != null && lines.length == 4)
-			{
-				for (int index = 0; index < 4; index++)
-				{
-					String text;
-					// Only the first line starting with "[shop " in any case is used; for "[Shop
-					// Diamonds]" substring(6, length - 1) drops the prefix and last character,
-					// giving "Diamonds". A seven-character line yields an empty name.
-					if ((text = lines[index]) != null && text.toLowerCase().startsWith("[shop ") && text.length() > 6)
-					{
-						String shopName = (text.substring(6, text.length() - 1));
-						ModClient.openScreen(26, ScreenType.ScreenListPlayerShops);
-						PlayerShopListScreen screen;
-						// The screen lookup may return null; the click is still reported as
-						// handled.
-						if ((screen = (PlayerShopListScreen)ScreenManager.getScreen(ScreenType.ScreenListPlayerShops)) != null)
-						{
-							screen.int__2(PlayerShopListScreen.SHOW_ALL_CATEGORY);
-							screen.regionField.if__5(shopName);
-						}
-						return true;
-					}
+			String shopName;
+			if ((shopName = getShopName(((ShopSignTileEntity)tileEntity).lines)) != null)
+			{
+				ModClient.openScreen(26, ScreenType.ScreenListPlayerShops);
+				PlayerShopListScreen screen;
+				// The screen lookup may return null; the click is still reported as handled.
+				if ((screen = (PlayerShopListScreen)ScreenManager.getScreen(ScreenType.ScreenListPlayerShops)) != null)
+				{
+					screen.int__2(PlayerShopListScreen.SHOW_ALL_CATEGORY);
+					screen.regionField.if__5(shopName);
 				}
 			}
 		}
 		// Returns true even without a matching tile entity or shop line.
 		return true;
+	}
+
+	/**
+	 * Returns the shop name written on the sign, or null when there is none. The first line that
+	 * opens a shop tag and leads to a name is used; the name may be empty.
+	 */
+	private static String getShopName(String[] lines)
+	{
+		if (lines == null || lines.length != LINE_COUNT)
+		{
+			return null;
+		}
+		for (int index = 0; index < LINE_COUNT; index++)
+		{
+			String text;
+			if ((text = lines[index]) != null && text.toLowerCase().startsWith(SHOP_TAG))
+			{
+				String shopName = null;
+				// A closing bracket anywhere in the opening line means the name is not continued.
+				if (text.indexOf(']') < 0)
+				{
+					shopName = joinShopName(lines, index);
+				}
+				// "[Shop Diamonds]" gives "Diamonds". The last character is dropped even if it is
+				// no bracket, so a seven-character line yields an empty name.
+				if (shopName == null && text.length() > SHOP_TAG.length())
+				{
+					shopName = text.substring(SHOP_TAG.length(), text.length() - 1);
+				}
+				if (shopName != null)
+				{
+					return shopName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the name opened in the given line with the lines below it, exactly as typed, up to the
+	 * closing bracket. Returns null when no bracket closes it or another tag opens first.
+	 */
+	private static String joinShopName(String[] lines, int first)
+	{
+		StringBuilder name = new StringBuilder(lines[first].substring(SHOP_TAG.length()));
+		for (int index = first + 1; index < lines.length; index++)
+		{
+			String text;
+			if ((text = lines[index]) != null)
+			{
+				if (text.indexOf('[') >= 0)
+				{
+					return null;
+				}
+				int end = text.indexOf(']');
+				if (end >= 0)
+				{
+					return name.append(text.substring(0, end)).toString();
+				}
+				name.append(text);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -254,6 +314,12 @@
 			info.stack.itemDamage = stack.itemDamage;
 			String s = ModClient.getItemName(info.stack.itemID, (short)info.stack.itemDamage);
 			info.lines.add(s);
+			String shopName;
+			// Shows the name a click searches for; an empty one would only leave a bare label.
+			if ((shopName = getShopName(entity.lines)) != null && shopName.length() > 0)
+			{
+				info.lines.add("Shop: " + shopName);
+			}
 		}
 	}
 
